The personnel scale of a customer is stored as two separate Integer bounds. The data that fills them usually arrives as text such as "50-99人", "1000人以上" or "少于50人", and it has to be shown back in that form. Today every caller parses and formats this text on its own. Nothing tells a caller whether the stored bounds even form a sensible range, and a headcount such as the insured persons cannot be checked against them. The bean should read such text, write it back, check the range and test a headcount, while the plain setters keep working as they do now.

Today the bean keeps personnelScaleMin and personnelScaleMax as two nullable Integer fields with plain accessors. The field comment says it openly: the bounds are set separately and never checked, so min may exceed max and either may be null. The class header adds that keeping such pairs consistent falls to the caller. For an entity whose whole job is to hold a business registration profile, that leaves a real gap. Scale data from registration sources is text, and the only way to get it into this bean is for every caller to write its own parser.

Here is what that means for concrete inputs. Take "50-99人". The bean has no notion of it at all. A caller must pull out 50 and 99 and call both setters. If it reads "少于50人" it must decide on its own whether the upper bound is 50 or 49. If it later has to show the range, it must rebuild the text by hand. Two callers can disagree on either step, and nothing here would notice. Likewise, setPersonnelScaleMin(100) followed by setPersonnelScaleMax(50) is accepted silently, and no method here can report that the pair is wrong.

I want four capabilities next to the scale accessors. The first reads a scale from text and stores both bounds. The second formats the stored bounds back into text. The third reports whether the pair is consistent. The fourth tells whether a given headcount falls inside the range. I deliberately leave setPersonnelScaleMin and setPersonnelScaleMax as they are. They may be called by mappers with raw column values, and changing them to validate or reorder would change what callers get today. The "Does not compare the new value with personnelScaleMin" comment on setPersonnelScaleMax stays true.

Naming matters more than usual here because this is a bean. If I called the parser setPersonnelScale(String) and the formatter getPersonnelScale(), JSON serializers and result mappers would probably discover a new "personnelScale" property. That would appear in serialized output or be matched against columns. An "isXxx" boolean method has the same problem. So I use names outside the bean conventions: applyPersonnelScale, formatPersonnelScale, hasConsistentPersonnelScale, and personnelScaleContains(int), which takes a parameter. The bean's visible property set stays exactly what it is. One more point is worth checking: the class declares no serialVersionUID, so adding public methods shifts its default one. The bean probably travels through mappers and JSON rather than stored Java serialization streams, but that still has to be confirmed.

For the parser I need to pull whole numbers out of free text. I use a static compiled Pattern with two alternatives. The first, \d{1,3}(?:,\d{3})+, matches numbers with thousands separators such as "1,000". The second, plain \d+, matches everything else. The separated form is tried first, so "1,000-4,999" yields 1000 and 4999. A text like "50,99" does not satisfy the separator alternative, so it still yields 50 and 99. The hyphen is never part of a match, so "50-99" never produces a negative number. This needs the java.util.regex imports. The pattern is a private static field, so it is not part of the serialized state.

The decision rules are kept small and explicit. With two numbers, the smaller becomes the minimum and the larger the maximum, so "99-50" stores 50 and 99. With exactly one number, the surrounding words decide. "少于" or "小于" means strictly less, so the maximum is the number minus one and the minimum is null. "以下" means at most, so the maximum is the number itself. "以上" or a "+" means an open upper end, so the minimum is the number and the maximum is null. A bare number such as "20" sets both bounds to it. The strict forms are checked before "以下" so that a phrase carrying both reads as strict. With two numbers the words are ignored, because a range is already complete.

Failure has to be harmless. Null or blank text clears both bounds and reports success, because "no scale" is a legitimate value and matches the nullable fields. Text with no digits at all, or with three or more numbers, leaves both bounds untouched and returns false. So do a number too large for an int (caught as NumberFormatException in a small private helper) and "少于0". That way a bad source value never half-overwrites a good stored pair. Both fields are assigned only at the very end, after every check has passed.

The formatter mirrors those forms. Both null gives null. An open upper end gives "50人以上", an open lower end gives "49人以下", equal bounds give "20人", and a full range gives "50-99人". I picked forms the parser reads back to the same bounds. For example, "少于50人" stores max 49, formats as "49人以下", and reparses to max 49. That round trip is the property a test should pin down most carefully.

The consistency check treats negative bounds as wrong, and a minimum above the maximum as wrong when both are set. Two null bounds, or one null bound, count as consistent because they only express an unknown or open end. So the 100/50 pair from earlier now reports false, while min 50 with max null reports true. I considered making the setters reject inconsistent pairs instead. But the setters are called one at a time, so a transient inconsistent state between two setter calls is normal, and throwing there would break existing callers.

The containment test compares a plain int count with the bounds, inclusive on both ends, with an open end accepting anything on that side. When both bounds are null it returns false, because an unknown scale cannot confirm anything. The obvious use is numberOfInsuredPersons. Since that field is a nullable Integer, the caller has to unbox it after its own null check. I keep the parameter a primitive rather than hiding that decision inside the bean. The field comment on numberOfInsuredPersons stays accurate, since nothing here compares the two automatically.

Some comments become false and have to be mended. The class header claims consistency falls entirely to the caller for "such pairs". It now has to say that the scale can be read, formatted and checked, while registered capital remains the caller's problem and the individual scale setters still accept anything. The field comment on the scale bounds has to explain that a null bound means an open end. It also has to say that the plain setters still do not compare the bounds, and that the parser stores them in order. The comments on registeredCapital, registeredCapitalReal and the other fields are untouched because nothing about them changes.

Tests should cover each accepted form: "50-99人", "99-50", "1,000-4,999人", "1000人以上", "500+", "50人以下", "少于50人", "小于50人", "20". Each should be checked against the exact stored bounds. They should also cover the rejections: "", which clears and returns true; "若干", "1-2-3", "少于0" and an eleven-digit number, which each return false and leave a previously stored pair unchanged. The formatter tests should include every null combination and the round trip described above. hasConsistentPersonnelScale should be exercised with a reversed pair set through the plain setters, with a negative bound and with both bounds null. personnelScaleContains should be tested at both inclusive edges, with open ends, and with both bounds null.

@@ -3,14 +3,24 @@
  * address and division, industry levels, tax data, registration dates and term, registered capital
  * with its currency, company type, insured headcount and a personnel size range. Getters return
  * fields as stored and setters overwrite them one at a time, with no parsing, conversion or checks
- * between fields. Registered capital is kept both as a Double and as a separate string value, and
- * the personnel scale as two Integer bounds, so keeping such pairs consistent falls to the caller.
+ * between fields, except that a personnel scale written as text can be read into its two Integer
+ * bounds, formatted back to text and checked for order. Registered capital is kept both as a
+ * Double and as a separate string value, so keeping that pair consistent still falls to the caller,
+ * and the individual scale setters still accept any pair of bounds.
  */
 package com.altanex.dao.entity;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomerBaseBusinessCommercialInfo implements Serializable {
+
+    /**
+     * Matches a non-negative whole number in personnel scale text, allowing thousands
+     * separators such as 1,000.
+     */
+    private static final Pattern PERSONNEL_NUMBER = Pattern.compile("\\d{1,3}(?:,\\d{3})+|\\d+");
 
     /**
      * Null until setId is called; nothing here generates it.
@@ -69,8 +79,10 @@
     private String dateOfEstablishment;     // 成立时间(公司成立时期)
 
     /**
-     * The two scale bounds are set separately and never checked, so min may exceed max and either
-     * may be null, for example min 50 with max null.
+     * The two scale bounds may be null, and a null bound means that end of the range is open, for
+     * example min 50 with max null for "50人以上". setPersonnelScaleMin and setPersonnelScaleMax
+     * do not check one against the other, so min may still exceed max; applyPersonnelScale always
+     * stores them in order, and hasConsistentPersonnelScale reports whether the pair makes sense.
      */
     private Integer personnelScaleMin;      // 人员规模-范围最小值
     private Integer personnelScaleMax;      // 人员规模-范围最大值
@@ -156,6 +168,58 @@
 
     public Integer getPersonnelScaleMin() {
         return personnelScaleMin;
+    }
+
+    /**
+     * Formats the personnel scale bounds as text in a form applyPersonnelScale reads back to the
+     * same bounds: "50-99人", "20人" when both bounds are equal, "1000人以上" when there is no upper
+     * bound and "49人以下" when there is no lower bound. Returns null when both bounds are null.
+     */
+    public String formatPersonnelScale() {
+        if (personnelScaleMin == null && personnelScaleMax == null) {
+            return null;
+        }
+        if (personnelScaleMax == null) {
+            return personnelScaleMin + "人以上";
+        }
+        if (personnelScaleMin == null) {
+            return personnelScaleMax + "人以下";
+        }
+        if (personnelScaleMin.equals(personnelScaleMax)) {
+            return personnelScaleMin + "人";
+        }
+        return personnelScaleMin + "-" + personnelScaleMax + "人";
+    }
+
+    /**
+     * Reports whether the personnel scale bounds form a usable range: no bound is negative and,
+     * when both are set, the minimum does not exceed the maximum. Null bounds count as
+     * consistent because they only mean that end of the scale is unknown or open.
+     */
+    public boolean hasConsistentPersonnelScale() {
+        if (personnelScaleMin != null && personnelScaleMin < 0) {
+            return false;
+        }
+        if (personnelScaleMax != null && personnelScaleMax < 0) {
+            return false;
+        }
+        return personnelScaleMin == null || personnelScaleMax == null
+                || personnelScaleMin <= personnelScaleMax;
+    }
+
+    /**
+     * Tells whether a headcount, such as the number of insured persons, lies inside the personnel
+     * scale, bounds included. An open end accepts any count on that side. Returns false when both
+     * bounds are null, since an unknown scale cannot confirm the count.
+     */
+    public boolean personnelScaleContains(int count) {
+        if (personnelScaleMin == null && personnelScaleMax == null) {
+            return false;
+        }
+        if (personnelScaleMin != null && count < personnelScaleMin) {
+            return false;
+        }
+        return personnelScaleMax == null || count <= personnelScaleMax;
     }
 
     public String getRegisteredAddress() {
@@ -286,6 +350,69 @@
         this.personnelScaleMin = personnelScaleMin;
     }
 
+    /**
+     * Reads a personnel scale written as text and stores both bounds. Two numbers, as in "50-99人"
+     * or "1,000~4,999", give a range stored in ascending order. A single number followed or
+     * preceded by "少于" or "小于" stores max as the number minus one, with "以下" stores max as the
+     * number, with "以上" or "+" stores min as the number, and on its own stores it as both bounds;
+     * the other bound becomes null. Null or blank text clears both bounds. Text with no number,
+     * with more than two numbers, with a number too large for an Integer, or "少于0" leaves both
+     * bounds unchanged.
+     *
+     * @return true if the bounds were updated, false if the text was not understood
+     */
+    public boolean applyPersonnelScale(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.personnelScaleMin = null;
+            this.personnelScaleMax = null;
+            return true;
+        }
+        Matcher matcher = PERSONNEL_NUMBER.matcher(text);
+        Integer first = null;
+        Integer second = null;
+        while (matcher.find()) {
+            if (second != null) {
+                return false;
+            }
+            Integer number = parsePersonnelNumber(matcher.group());
+            if (number == null) {
+                return false;
+            }
+            if (first == null) {
+                first = number;
+            } else {
+                second = number;
+            }
+        }
+        if (first == null) {
+            return false;
+        }
+        Integer min;
+        Integer max;
+        if (second != null) {
+            min = Math.min(first, second);
+            max = Math.max(first, second);
+        } else if (text.contains("少于") || text.contains("小于")) {
+            if (first == 0) {
+                return false;
+            }
+            min = null;
+            max = first - 1;
+        } else if (text.contains("以下")) {
+            min = null;
+            max = first;
+        } else if (text.contains("以上") || text.contains("+")) {
+            min = first;
+            max = null;
+        } else {
+            min = first;
+            max = first;
+        }
+        this.personnelScaleMin = min;
+        this.personnelScaleMax = max;
+        return true;
+    }
+
     public void setRegisteredAddress(String registeredAddress) {
         this.registeredAddress = registeredAddress;
     }
@@ -328,4 +455,16 @@
     public void setUnifiedSocialCreditCode(String unifiedSocialCreditCode) {
         this.unifiedSocialCreditCode = unifiedSocialCreditCode;
     }
+
+    /**
+     * Parses one matched count, dropping thousands separators; returns null if it does not fit
+     * an Integer.
+     */
+    private static Integer parsePersonnelNumber(String digits) {
+        try {
+            return Integer.valueOf(digits.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
